Picking a birthday on the profile screen never touches the constellation row. A user with no constellation set has to pick it from a list by hand, even though it follows directly from the date. When none is chosen yet, picking a birthday should fill in the matching constellation and save it too.

When a date is picked, the picker callback writes the formatted date into the birthday label. It copies that text into userInfo.birthday and sends the whole profile through userRepository.updateUserInfo with a null callback. The constellation is separate. It only changes through the list dialog, where the chosen string from constellationData is stored as it is. A freshly picked birthday therefore leaves userInfo.constellation empty, and the row keeps its placeholder.

I want to derive the sign from the same timestamp the callback already receives. I won't parse the label text back, because the label format depends on DateFormatUtils, and the timestamp is the exact value the picker chose. A small static helper turns it into month and day with java.util.Calendar. It compares the day with the first day of the sign that begins in that month, then returns an entry of constellationData. The sign that starts in month m, counting January as 0, sits at index (m + 10) % 12, since January starts Aquarius at index 10 and March starts Aries at index 0. A day before that start belongs to the previous sign, (m + 9) % 12. I write Calendar fully qualified so that no import is needed, the same way the file already writes android.app.Dialog.

I only fill the constellation when userInfo.constellation is empty. A user who picked one by hand keeps it, even if the birthday changes later. The label is updated alongside the field. The derived value rides in the same updateUserInfo call as the birthday, so it costs no extra request. With no cached profile the whole block is skipped as before. A test should check the boundary days, such as 03-20 against 03-21 and 12-21 against 12-22. It should also check that an existing constellation is never overwritten.

Take 1990-07-30 with no constellation set. Today the birthday is saved and the constellation row still reads 未选择. With the new logic, month 6 and day 30 is at least 23, so the index is 16 % 12 = 4 and 狮子座 is shown and saved. For 1995-01-05 the day is below 20, so the index is 9, 摩羯座.

@@ -221,6 +221,12 @@
                 UserInfo userInfo = UserData.getInstance().getUserInfo();
                 if (userInfo != null) {
                     userInfo.birthday = birthday.getText().toString();
+                    // With no constellation chosen yet, the one matching the picked date is filled
+                    // in and saved together with the birthday.
+                    if (TextUtils.isEmpty(userInfo.constellation)) {
+                        userInfo.constellation = constellationOf(timestamp);
+                        constellation.setText(userInfo.constellation);
+                    }
                     // The save is sent with a null callback, so its outcome is not reported on
                     // screen.
                     userRepository.updateUserInfo(new Gson().toJson(userInfo), null);
@@ -590,6 +596,20 @@
         startActivityForResult(intent, REQUEST_CAMERA);
     }
 
+    /**
+     * Maps a date to its entry in constellationData; each value in startDays is the first day of
+     * the sign that begins in that month, starting with January.
+     */
+    private static String constellationOf(long timestamp) {
+        java.util.Calendar calendar = java.util.Calendar.getInstance();
+        calendar.setTimeInMillis(timestamp);
+        int month = calendar.get(java.util.Calendar.MONTH);
+        int day = calendar.get(java.util.Calendar.DAY_OF_MONTH);
+        int[] startDays = {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
+        int index = day < startDays[month] ? (month + 9) % 12 : (month + 10) % 12;
+        return constellationData[index];
+    }
+
     // ===================== Listener ======================
 
     private AdapterView.OnItemClickListener sexListOnItemClickListener = new AdapterView.OnItemClickListener() {
